The ISO timestamp readers accept exactly one shape, with three-digit milliseconds and a trailing Z. Stamps that are valid ISO-8601 but shaped differently are silently read as 0. Examples are a time without milliseconds, a time without a Z, or a time with a numeric offset such as +02:00. Schedule and playlist code then treat a real time as "no time".

Both readers should also accept those common variants. The UTC reader must honour a numeric offset. The local reader keeps ignoring the zone suffix. Every stamp that parses today must give exactly the value it gives now.

Today `parseIsoUtc` and `parseIsoLocal` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The only difference is that one pins the formatter to UTC and the other leaves the device default zone. Any exception, including the `ParseException` for a mismatched string, is swallowed and the method returns 0.

That pattern is strict about shape where it matters. After the seconds it demands a literal dot, and after the milliseconds a literal Z. So "2023-05-01T10:00:00Z" fails at the dot, and "2023-05-01T10:00:00.000+02:00" fails at the Z. Both come back as 0 even though they are perfectly ordinary ISO-8601.

Callers take that 0 at face value. The background music controller reads start, end and queue times through both methods. The display and device sync code read schedule times through `parseIsoLocal`. A playlist comparison uses `lastUpdatedDate`. For all of them a zero means "unset". A server or config that drops the milliseconds therefore makes schedules look empty rather than failing loudly.

The constraint I care most about is compatibility. The current lenient parser accepts some odd inputs and gives them a definite value. A one-digit fraction such as ".5Z" is read as 5 milliseconds, not 500. A six-digit fraction followed by Z is read as that many milliseconds, which shifts the time by minutes. Trailing text after the Z is simply ignored. Those results are questionable, but callers get them today. Rewriting the readers around a new parser would silently change them.

So I keep the existing fixed-pattern attempt exactly as it is and add a second reader. It runs only when the first attempt throws. In both methods, the `return 0` after the catch becomes a call to a private `parseIsoFlexible`. Every stamp that parses today takes the same path and gets the same number. Only stamps that today yield 0 can get a different answer.

The fallback takes the stamp, the zone to read the digits in, and a flag for whether a numeric offset should be applied. It requires at least 19 characters with a 'T' at index 10, because "yyyy-MM-ddTHH:mm:ss" is always that long.

It then looks at what follows. That can be an optional fraction: a dot followed by one to nine ASCII digits. It can then be an optional zone suffix, which is either "Z" or a sign followed by "hh", "hhmm" or "hh:mm". The fraction is right-padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. That is the real ISO meaning, and it is safe to use here because the fallback never sees a stamp the old pattern accepted. A bare dot, more than nine digits, or any other suffix rejects the stamp with 0.

For the 19-character date-time part I reuse `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, like the existing formatters, but with `setLenient(false)`. I also parse through a `ParsePosition` and insist the whole base was consumed.

I use a strict parser here because the fallback is new territory. Turning "2023-13-40T..." into some date in the following year would just trade a visible 0 for a wrong time. `ParsePosition` needs one new import next to `ParseException`.

I considered the zone pattern letters instead of parsing the suffix by hand. 'X' handles "+02:00" directly, but it arrived late on some runtimes this player probably targets. How 'Z' treats a colon during parsing differs between implementations. Splitting the suffix myself is a few lines and behaves the same everywhere.

The offset semantics follow each method's existing contract. `parseIsoUtc` reads the digits in UTC and then subtracts the offset, so a stamp with "+02:00" yields the true instant. `parseIsoLocal` documents that its Z is literal text and the wall-clock digits are read in the device zone. Its callers use it for schedule times that mean "this clock time on the device". So in the local reader the suffix is validated but ignored. One controller reads the same string through both methods to get a UTC instant and a local fire time. That pairing keeps working the same way for the newly accepted shapes.

Two worked examples. Take "2023-05-01T10:00:00Z". Today `parseIsoUtc` returns 0. With the fallback it reads 10:00:00 on 2023-05-01 in UTC, which is 1682935200000, with no fraction and no offset.

Take "2023-05-01T12:00:00.5+02:00". Today the fixed pattern reads "5" into the milliseconds, then meets '+' where it wants Z, so the result is 0. With the fallback, `parseIsoUtc` reads 12:00:00 UTC as 1682942400000. It adds 500 ms and subtracts 7200000 for the offset, giving 1682935200500. `parseIsoLocal` on the same string returns 12:00:00.500 on that date in the device zone. By contrast, "2023-05-01T10:00:00.000Z" still goes through the old path in both methods, unchanged.

Edge cases I want to pin down. Null input still returns 0: the first attempt throws a caught exception and the fallback checks for null first. Hours above 23 or minutes above 59 in the offset are rejected. A one-digit hour offset like "+2" has length 2 and is rejected. Lowercase 'z' stays unsupported, as it is today. Strings that parse today still get their current value even where that value is odd; the six-digit-fraction-with-Z case keeps its old reading, and that is deliberate.

Comments need to follow. The class header currently says parse failures return 0. I extend it to say the ISO readers first retry with a more tolerant reader. The `parseIsoLocal` javadoc claims any failure yields 0, so it now describes the fallback and that the suffix is ignored. The comment in `parseIsoUtc` gains a sentence explaining that a numeric offset from the fallback is applied there. Nothing that formats strings changes, so `nowIso`, `nowIsoUtc` and the file timestamp methods produce exactly what they do now, and nothing sent to a server changes shape.

A unit test should cover several cases. Pin the examples above for both methods. Check that "…00.000Z" is unchanged. Check that null, "", "2023-05-01T10:00:00.Z", an eleven-character garbage string, "2023-05-01T10:00:00+2" and "2023-13-01T10:00:00Z" all yield 0. For the local reader, check that a "+05:30" suffix gives the same value as the bare stamp. The local-zone cases should set the default `TimeZone` in the test and restore it afterwards.

@@ -4,10 +4,16 @@
  * shared between calls. Some methods pin the zone to UTC while others use the device default zone,
  * so a string must be parsed by the method that matches its zone: nowIsoUtc with parseIsoUtc,
  * nowIso with parseIsoLocal. Parse failures return 0 or null instead of throwing.
+ *
+ * The two ISO readers first try the fixed millisecond pattern, so every stamp it accepts keeps its
+ * value. Only when that pattern rejects a stamp do they retry with a stricter but more tolerant
+ * reader that also takes seconds without a fraction, fractions of one to nine digits, no zone
+ * suffix, or a numeric offset.
  */
 package com.melrizo.player.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +25,10 @@
 
     /**
      * The 'Z' is matched as literal text, not as a zone, so the time is read in the device default
-     * zone. Any failure, including null input, is caught and yields 0.
+     * zone. A stamp the fixed pattern rejects, such as one without milliseconds or with a numeric
+     * offset, is retried by the ISO fallback, which also reads the digits in the device default
+     * zone and checks but ignores any zone suffix. Null input and anything the fallback rejects
+     * yield 0.
      */
     public static long parseIsoLocal(String dtStamp) {
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -27,7 +36,7 @@
             return Objects.requireNonNull(dtf.parse(dtStamp)).getTime();
         } catch (Exception ignore) {
         }
-        return 0;
+        return parseIsoFlexible(dtStamp, TimeZone.getDefault(), false);
     }
 
     /**
@@ -82,14 +91,15 @@
     public static long parseIsoUtc(String utcDateTime) {
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // Same pattern as parseIsoLocal but read as UTC, so one input gives results that differ by
-        // the device's UTC offset.
+        // the device's UTC offset. A numeric offset suffix, which only the fallback accepts, is
+        // applied here rather than ignored, so such a stamp gives the same instant on any device.
         dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = dtf.parse(utcDateTime);
             return Objects.requireNonNull(date).getTime();
         } catch (Exception ignore) {
         }
-        return 0;
+        return parseIsoFlexible(utcDateTime, TimeZone.getTimeZone("UTC"), true);
     }
 
     public static String nowIso() {
@@ -128,4 +138,74 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
         return sdf.format(new Date(msecsSinceEpoch));
     }
+
+    /**
+     * Fallback for ISO-8601 stamps that the fixed millisecond pattern rejects. Accepts
+     * "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of one to nine digits, optionally
+     * followed by 'Z', "+hh:mm", "+hhmm" or "+hh" (or '-' for the sign). The date and time digits
+     * are read strictly in the given zone and the fraction is cut to milliseconds. With
+     * applyOffset a numeric suffix is subtracted to reach UTC; without it the suffix is checked but
+     * ignored, the same way the fixed pattern treats its 'Z'. Anything else yields 0.
+     */
+    private static long parseIsoFlexible(String stamp, TimeZone zone, boolean applyOffset) {
+        if (stamp == null || stamp.length() < 19 || stamp.charAt(10) != 'T') return 0;
+        String rest = stamp.substring(19);
+        long fractionMillis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end))) end++;
+            if (end == 1 || end > 10) return 0;
+            // Pad to at least three digits, then keep the first three as milliseconds.
+            fractionMillis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        long offsetMillis = 0;
+        if (!rest.isEmpty() && !rest.equals("Z")) {
+            offsetMillis = parseOffsetMillis(rest);
+            if (offsetMillis == Long.MIN_VALUE) return 0;
+        }
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dtf.setTimeZone(zone);
+        dtf.setLenient(false);
+        String base = stamp.substring(0, 19);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dtf.parse(base, position);
+        if (date == null || position.getIndex() != base.length()) return 0;
+        long result = date.getTime() + fractionMillis;
+        return applyOffset ? result - offsetMillis : result;
+    }
+
+    // Returns the signed offset in milliseconds, or Long.MIN_VALUE when the text is not a valid
+    // "+hh:mm", "+hhmm" or "+hh" suffix.
+    private static long parseOffsetMillis(String suffix) {
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') return Long.MIN_VALUE;
+        String hours;
+        String minutes;
+        if (suffix.length() == 3) {
+            hours = suffix.substring(1, 3);
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            hours = suffix.substring(1, 3);
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            hours = suffix.substring(1, 3);
+            minutes = suffix.substring(4, 6);
+        } else {
+            return Long.MIN_VALUE;
+        }
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))) {
+            return Long.MIN_VALUE;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) return Long.MIN_VALUE;
+        long offset = (h * 60L + m) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
